The account menu decides once, when it is created, whether to hide the company abstract and company photo rows and their dividers. It only ever hides them and never shows them again. If the user type changes while the menu is in the back stack, for example after editing details on a screen opened from it, the menu shows the wrong rows on return. It also reads the signed-in user without checking that one exists, so it crashes when no user is present. The menu should reflect the current user every time it comes back, and close when nobody is signed in.

Right now `initViews` is the only place that touches the company rows. It reads `MyApplication.user.getUserType()`, and when that value equals "2" it sets `companyAbstract`, `companyPicture`, `lines1` and `line2` to `View.GONE`. For any other value it does nothing, so the rows keep their layout default, which is presumably visible. `initViews` is a base-class hook and is probably called once from the base `onCreate`. The visibility is therefore worked out a single time in the lifetime of the activity.

That causes two problems. The first is staleness. This screen opens detail screens such as `DocumentActivity`, and those probably can change what `MyApplication.user` holds. When the user comes back with the back button, this activity is resumed, not recreated, so `initViews` does not run again. The second problem is that the logic only goes one way. Even if something re-ran it, a user whose type moved away from "2" would keep hidden rows, because no branch ever sets them back to visible.

Here is what that looks like with concrete values. The screen opens with type "1". The condition fails and all four views stay visible. A detail screen then changes the type to "2" and the user returns. Nothing re-evaluates, so the company abstract and photo rows are still shown to a user who should not see them. The reverse case starts with "2", so the four views are GONE. If the type becomes "1", they stay GONE forever on this screen instance. After the change, the first case ends with all four GONE when the screen resumes, and the second ends with all four VISIBLE.

The other weakness is the comment's own admission that the method "Requires MyApplication.user to be non-null". The null check covers only the return of `getUserType()`, not the user. `MyApplication.user` is a static field. It is null after the logout branch of this same click handler runs. It is probably also null when the process has been killed and Android restores the activity stack, unless the application reloads it from the "five" preferences on start, which still has to be checked. A detail screen such as `RevisePasswordActivity` may well sign the user out too. In each of these cases, coming back to this menu would either crash or show a menu that belongs to nobody.

The natural home for both fixes is `onResume`. It runs after `onCreate` on first display and again every time the activity returns to the front, and it runs before the first frame is drawn. Applying the visibility there covers the initial state and every return from a child screen. Re-running `initViews` by hand from `onResume` would also work, but it would blur what `initViews` is for, and base-class setup might be attached to it. A small private method that applies the user type to the four views keeps the rule in one place, and `onResume` calls it.

That method computes a single visibility value and assigns it to all four views. The value is GONE when `"2".equals(MyApplication.user.getUserType())` is true and VISIBLE otherwise. Writing the comparison with the literal first keeps the old behaviour for a null type, since null is simply "not 2" and the rows show. It also avoids assigning the result of `getUserType()` to a local whose declared type I would have to assume. Because it always sets a value instead of only hiding, the one-way problem goes away.

For the missing user, `onResume` checks `MyApplication.user == null` first. If it is null, it calls `finish()` and returns before touching the views. Closing the screen is the reasonable response: every entry on it is about the signed-in account, and the logout branch already leaves the screen right after clearing the user. I considered showing an empty or disabled menu instead, but the file has no state or views for that. Opening a login screen from here would mean calling code this file does not know about.

`initViews` no longer needs to read the user at all. Leaving the old hiding block there would duplicate the rule, and it would still dereference a possibly null user during `onCreate`, before `onResume` gets a chance to close the screen. I empty it of that logic and leave a comment saying the work lives in `onResume`. The class comment currently says `initViews` hides the company entries for one user type. That becomes false, so I rewrite it to describe the refresh-on-resume behaviour and the close-when-signed-out behaviour. The logout description stays as it is.

The click handler stays as it is. The company rows cannot be clicked while GONE, so there is no need to repeat the type rule in the `company_abstract` and `company_picture` cases. The logout branch still clears the user, commits the removal of "user" from the "five" preferences, and calls `onBackPressed()`. If the activity were somehow resumed again after that, the new null check would close it instead of crashing.

There are edge cases to think through. The new `onResume` must call `super.onResume()` first, as Android requires, before any early return. `finish()` inside `onResume` is legal and simply moves the activity toward destruction. An `Activity.onResume` override is normally declared protected, and I keep that modifier, assuming `BaseActivity` has not widened it; that still has to be checked. The `@BindView` fields are bound before `super.onCreate`, so they are certainly set by the time `onResume` runs.

For callers, `MeFragment` still starts this activity with a plain intent, and nothing about the intent or the ids changes. The Robolectric test builds the activity with `setup()`, which drives the lifecycle through `onResume`. With a user present it gets the same views as before for the initial type. With no user set, it used to fail inside `initViews`; now `setup()` returns an activity that is finishing.

A test should pin down several things. Type "2" gives GONE for all four views and any other type gives VISIBLE. A null type gives VISIBLE. Changing the type between "1" and "2" and then pausing and resuming the activity flips the four views in both directions. A null `MyApplication.user` at resume leaves the activity finishing, with no exception thrown.

@@ -18,10 +18,12 @@
 import com.pelredor.fastlibrary.base.BaseActivity;
 
 /**
- * Account menu screen. initViews hides the company entries and their dividers for one user type. A
- * single click handler dispatches by view id: it goes back, opens one of the detail screens, or
- * logs out. Logging out clears the in-memory user and the stored user entry before leaving the
- * screen.
+ * Account menu screen. Each time the screen comes to the front, the company entries and their
+ * dividers are shown or hidden from the current user's type, so a change made on a detail screen
+ * is reflected on return. If no user is signed in when the screen resumes, it closes instead of
+ * showing a menu for nobody. A single click handler dispatches by view id: it goes back, opens one
+ * of the detail screens, or logs out. Logging out clears the in-memory user and the stored user
+ * entry before leaving the screen.
  */
 public class InformainActivity extends BaseActivity {
 
@@ -60,20 +62,42 @@
 
     @Override
     protected void initViews() {
-        // Requires MyApplication.user to be non-null. The null check guards only the user type.
-        // When the type is exactly "2", the company abstract and photo rows and both divider lines
-        // are hidden; any other value leaves them visible.
-        if (MyApplication.user.getUserType() != null && MyApplication.user.getUserType().equals("2")) {
-            companyAbstract.setVisibility(View.GONE);
-            companyPicture.setVisibility(View.GONE);
-            lines1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
+        // Row visibility depends on the signed-in user, which can change while this screen sits in
+        // the back stack, so it is applied in onResume rather than once here. Nothing in this
+        // method reads MyApplication.user.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have been cleared while this screen was in the background, for example by
+        // a logout elsewhere or a restart of the process. Every entry here is about the signed-in
+        // account, so the screen closes instead of showing a menu for nobody.
+        if (MyApplication.user == null) {
+            finish();
+            return;
         }
+        applyUserType();
     }
 
     @Override
     protected void initDatas() {
 
+    }
+
+    /**
+     * Requires MyApplication.user to be non-null. When the user type is exactly "2", the company
+     * abstract and photo rows and both divider lines are hidden; any other value, including a null
+     * type, shows them. Both directions are applied, so a type that changed since the last call is
+     * reflected either way.
+     */
+    private void applyUserType() {
+        boolean companyHidden = "2".equals(MyApplication.user.getUserType());
+        int companyVisibility = companyHidden ? View.GONE : View.VISIBLE;
+        companyAbstract.setVisibility(companyVisibility);
+        companyPicture.setVisibility(companyVisibility);
+        lines1.setVisibility(companyVisibility);
+        line2.setVisibility(companyVisibility);
     }
 
     /**
